Once the server has answered an invite code, the saved user info is refreshed only if the user taps the button in the confirmation dialog. Cancelling the dialog, or having the screen recreated while it is open, skips the refresh, so the app keeps showing account data from before the invite. A reply without a readable message shows no dialog at all, and a null message shows the word "null". Every answered invite should show a sensible confirmation, survive recreation, and end in one refresh however the dialog is closed, after which the screen closes as usual.

The invite flow has two halves. The first sends the code, and the second asks for "user_info" so that AccountManager stores what the account looks like afterwards. The second half matters as much as the first, because without it the rest of the app probably goes on reading the old account data. At present the only link between the halves is the positive button of the confirmation dialog, whose handler calls dismissDialogAndRefreshUser.

That link is too narrow. The dialog is built with setCancelable(true), so the back key closes it without touching the button, and then refreshUserInfo never runs. The user has read the server's message, the invite has been dealt with, and yet the screen stays open with stale data behind it. Nothing tells the user that the button did something that cancelling did not.

The second gap is in reading the reply. JSONObject(result).getString("message") sits in a try whose catch is empty. With a result of {"status":0} there is no "message" key, a JSONException is thrown, and the branch ends in silence: no dialog, hence no button, hence no refresh. A result that is plain text such as ok goes the same way, because it does not parse as an object.

A third case is milder but comes from the same line. For {"message":null}, Android's getString turns the JSON null into the four-letter string null. That is not empty, so the fallback "邀请码绑定成功" is not chosen and the dialog literally says null. The refresh still works there, but the confirmation is nonsense.

The last gap is recreation. If the activity is destroyed and rebuilt while the dialog is up, the dialog goes with the old instance and the new one knows nothing about it. The user gets a fresh input screen and no refresh. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also reclaim a backgrounded process, so I want the state saved in any case.

For the closing paths I attach the refresh to the dismissal of the dialog rather than to the button. Dialog calls its dismiss listener for a button that dismisses, for the back key and for a touch outside, and it does so once for each time the dialog is shown. The button handler then only has to call dismissDialog, which already exists. I considered setCancelable(false), which would force the button, but that takes away a way out that users have today. A cancel listener next to the old handler would also work, but it leaves two routes to the same request, and a quick second tap on the button could start it twice.

One consequence is worth stating plainly: cancelling the confirmation now starts the refresh and therefore closes the screen, just as the button does. I think that is right, since the button never distinguished between kinds of server message either. The listener is delivered through the main looper, so the request starts a moment after dismiss() instead of inside the click. That makes no difference to the user, though a test has to let the looper run before it looks for the request.

For the text, I move the reading into inviteMessageOf, which always returns something to show. A non-null message is used as it stands, and an empty one still becomes "邀请码绑定成功". A missing key, a JSON null or an unparsable body gives "邀请码已提交". I keep that wording neutral on purpose: such a reply does not say the binding succeeded, only that the submission was answered, and the refresh that follows fetches the real state. Treating these replies as an error would be a guess in the other direction.

Taking concrete inputs, {"message":""} gives "邀请码绑定成功" under both the present and the new lines. {"status":0} gives no dialog and no request today; with the new lines the dialog says "邀请码已提交", and closing it by any means sends "user_info". {"message":null} changes from a dialog reading null to the same neutral text, because isNull is true both for an absent key and for a null value.

For recreation, the dialog text is remembered in a field when the dialog is shown, written out in onSaveInstanceState and read back at the end of onCreate, which shows the dialog again. I do not clear the field when the dialog closes. While the refresh is under way the work is still unfinished, and either outcome of "user_info" closes the screen, so there is normally nothing left to restore. If the activity is rebuilt in the middle of that request, the user sees the confirmation a second time and the refresh is asked for again, which is better than losing it.

I leave the "invite" and "user_info" path strings alone, since the result branches depend on them, and refreshUserInfo keeps its name and visibility. The profile screen starts this activity with a plain intent and an existing test builds it with no saved state; in both cases the saved bundle is null on first launch, so no dialog appears and the input screen opens as before. The header comment says that tapping the button starts the refresh, so it has to be reworded too.

A test should feed onResult an "invite" reply with a message, cancel the dialog, and check that exactly one "user_info" request goes out; the same check through the button guards against a double start. Replies with an empty message, a null message, no message and a non-JSON body should pin the two fallback texts. A final case should save the state with the dialog open, rebuild the activity from that bundle, and check that the same message is shown and that closing it still leads to the refresh.

@@ -1,7 +1,9 @@
 /*
  * Collects a friend's invite code and sends it with requestWithLoading under the path "invite",
- * then shows the server's message in a ConfirmDialog. Tapping that dialog's button starts a
- * "user_info" request, and its result is saved through AccountManager before the screen closes.
+ * then shows the server's message in a ConfirmDialog. Closing that dialog in any way, by its
+ * button or by cancelling it, starts a "user_info" request, and its result is saved through
+ * AccountManager before the screen closes. The message is kept in the instance state, so a
+ * recreated screen shows the dialog again.
  * onResult and onError pick their branch by path string, so the names passed to requestWithLoading
  * must match those branches exactly. A failed "invite" request shows the error text in a dialog,
  * and a failed "user_info" request closes the screen.
@@ -30,6 +32,9 @@
 
     private lateinit var binding: InviteCodeBinding
 
+    // Text of the confirmation for an answered invite, or null while no invite has been answered.
+    private var inviteMessage: String? = null
+
     override fun getBuildId(): String {
         return "17"
     }
@@ -44,6 +49,16 @@
         setContentView(binding.root)
         binding.btnBack.setOnClickListener { finishOnClick(it) }
         binding.tvSubmit.setOnClickListener { onSubmitInviteCode(it) }
+        // A saved message means the previous instance went away before the user info was
+        // refreshed, so the confirmation is shown again and leads to the refresh from here.
+        savedInstanceState?.getString(STATE_INVITE_MESSAGE)?.let { showInviteDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message is not cleared when the dialog closes, because the refresh is still
+        // running then. Both outcomes of the refresh close the screen.
+        outState.putString(STATE_INVITE_MESSAGE, inviteMessage)
     }
 
     private fun finishOnClick(view: View) {
@@ -75,22 +90,7 @@
     override fun onResult(path: String, result: String) {
         super.onResult(path, result)
         if (path == "invite") {
-            try {
-                // If the result is not a JSON object with a "message" key, a JSONException is
-                // thrown and the empty catch ends the branch, so no dialog appears.
-                val msg = JSONObject(result).getString("message")
-                val s = if (msg.isEmpty()) "邀请码绑定成功" else msg
-                // The dialog is declared lateinit so the button lambda can refer to the object
-                // that build() returns. The lambda only runs on a click, after the assignment has
-                // been made.
-                lateinit var dialog: Dialog
-                dialog = ConfirmDialog.Builder(this)
-                    .setPositiveButton({ dismissDialogAndRefreshUser(dialog, it) }, "好的")
-                    .setCancelable(true)
-                    .setMessage(s)
-                    .build()
-                dialog.show()
-            } catch (e: JSONException) { }
+            showInviteDialog(inviteMessageOf(result))
         } else if (path == "user_info") {
             loadingDialog?.dismiss()
             // The raw result string is passed to AccountManager as it is, and the screen finishes
@@ -119,9 +119,37 @@
         }
     }
 
-    private fun dismissDialogAndRefreshUser(dialog: Dialog, @Suppress("UNUSED_PARAMETER") view: View) {
-        dialog.dismiss()
-        refreshUserInfo()
+    private fun inviteMessageOf(result: String): String {
+        try {
+            val json = JSONObject(result)
+            // isNull is true for a missing key as well as for a JSON null, which getString would
+            // turn into the text "null".
+            if (!json.isNull("message")) {
+                val msg = json.getString("message")
+                return if (msg.isEmpty()) "邀请码绑定成功" else msg
+            }
+        } catch (e: JSONException) {
+            // The reply is not a JSON object, so it is handled like one without a message.
+        }
+        // The reply does not say how the invite went, so the text claims no more than that the
+        // code was submitted.
+        return "邀请码已提交"
+    }
+
+    private fun showInviteDialog(message: String) {
+        inviteMessage = message
+        // The dialog is declared lateinit so the button lambda can refer to the object that
+        // build() returns. The lambda only runs on a click, after the assignment has been made.
+        lateinit var dialog: Dialog
+        dialog = ConfirmDialog.Builder(this)
+            .setPositiveButton({ dismissDialog(dialog, it) }, "好的")
+            .setCancelable(true)
+            .setMessage(message)
+            .build()
+        // The refresh hangs on the dismissal and not on the button, so cancelling the dialog
+        // starts it too, and it starts only once.
+        dialog.setOnDismissListener { refreshUserInfo() }
+        dialog.show()
     }
 
     private fun dismissDialog(dialog: Dialog, @Suppress("UNUSED_PARAMETER") view: View) {
@@ -132,4 +160,8 @@
         loadingDialog?.setMessage("刷新用户信息")
         requestWithLoading("user_info")
     }
+
+    private companion object {
+        const val STATE_INVITE_MESSAGE = "invite_message"
+    }
 }
